When the login sync fails after the chat server has accepted the login, the activity gets -14 and treats the login as failed. By then, though, the IM password has already been stored in App. Depending on how far the sync got, a freshly built contact list may be stored there too. A failed attempt therefore leaves credentials and contacts behind that look like those of a successful login, and later code could trust them. A failed sync, whether in the loading block or in the nick update, should leave no IM password and no contact list in App. The IM username should still be kept, and -14 should still be reported as it is today.

In onSuccess, the first thing the callback does is copy the logged-in user's IM name and password into App through setImUsername and setImPassword. Only after that does the real synchronisation run. It loads local groups and conversations, builds the contact map, hands it to App with setImContacts, saves it through ContactDbHelper, fetches groups from the server, and then updates the current user's nick. Two places can end the attempt. Any exception inside the try block posts -14 and returns, and so does a false result from updateCurrentUserNick.

Neither failure path undoes what was already written. If getGroupsFromServer throws, App keeps the password from App.currentUser.getPwd() and the full contact map, including the two fixed entries. The activity only learns of -14 and shows a failed login. If updateCurrentUserNick returns false, the situation is the same, except that everything in the try block has already run. So the in-memory state says "logged in with these contacts" while the screen says the login failed. Any later code that checks for a stored IM password, or reads the contact map, would probably take the failed attempt for a good one.

Take a concrete case. App.currentUser has imname "u100" and password "p1", and the server returns three contacts. The map then holds five entries: the three contacts plus item_new_friends and item_groups. Suppose the group fetch throws. Today App ends up with username "u100", password "p1" and a five-entry contact map, and -14 is posted. After the fix, App ends with username "u100", no password and no contact map, and -14 is still posted. If instead the nick update is what fails, the result today is the same leftover state, with the contacts also saved to the database. After the fix, password and contacts are cleared in memory and -14 is posted.

The most obvious alternative is to stop storing anything until the very end, just before -15. I am wary of moving the credentials, though. ContactDbHelper is built right after them and probably picks its storage by the current IM user. Saving the contacts before setImUsername has run could then write them to the wrong place. Moving setImContacts alone is also not enough, because the password would still be left behind. Undoing the writes on the failure paths keeps the current order intact and covers both failure paths the same way.

So I plan a single private method in the callback that performs the failure report. It clears the IM password and the contact map by calling the same App setters the file already uses, passing null, and then posts -14. Both failure paths call it in place of their bare sendEmptyMessage(-14). The order matters: the state is cleared first and the message is sent second. That way, once the handler runs on the UI thread, it can never see the old password still in place.

I deliberately keep the IM username. Login screens typically use it to prefill the name field. It also probably selects the per-user contact storage, so clearing it could affect the next attempt in ways this fix does not intend. The username alone does not make a failed attempt look like a session, so it is safe to leave.

I leave onError as it is. That path runs when the chat server itself rejects the login, before onSuccess has stored anything, so this attempt has nothing to undo. Clearing state there would touch values that some earlier, successful login left behind. That is a different decision from the one this task asks for.

The contacts that ContactDbHelper has already written to the database are also left as they are. That database works as a local cache that the next successful sync rewrites with saveContacts. I cannot see a way to empty it with the calls this file already makes that is clearly safe. The in-memory map is what the running app reads, and that is what gets cleared.

The success path does not change at all. The credentials are still stored first, the contact map is still handed over and saved, the nick is still updated, the push alias failure is still only printed, the card count is still copied, and -15 is still sent last. The messages the activity receives are the same values in the same situations. The only difference is what App holds once a -14 has been posted from onSuccess. Passing null to setImPassword and setImContacts is probably accepted. A logout path would normally reset them the same way, and a preference-backed setter treats a null string as removal, but this still has to be confirmed where App defines them.

Several comments become wrong or incomplete and need updating. The header comment has to say that a failure in the loading block or in the nick update drops the stored IM password and contact list before posting -14. The comment over the credential setters should mention that the password is taken back if the sync fails. The comment over the nick check should say that the stored password and contacts are dropped along with the -14. I will also put a short note at the setImContacts call, because the map is handed over before the sync has finished.

A test should stub the chat managers so that getGroupsFromServer throws. It should then assert that App's IM password and contact map are null while the username is still the user's imname, and that exactly one -14 was sent and no -15. A second case should make updateCurrentUserNick return false and check the same three facts. A third case should run the full success path and confirm that the password, a contact map with the fixed entries, and a single -15 are all present as before.

One edge case is a failure from saveContacts itself. It is inside the try block, so it also goes through the new failure report and clears the map that was set just before it. That is the desired result, since the contact list was never persisted.

@@ -3,7 +3,8 @@
  * posting -14 on error and -15 on success. On success it stores the IM credentials, loads local
  * groups and conversations, rebuilds and saves the contact list, then updates the nick, sets the
  * push alias and copies the card count. A failure inside the loading block or of the nick update
- * posts -14 and stops, while a push alias failure is only printed.
+ * drops the stored IM password and contact list, posts -14 and stops, while a push alias failure
+ * is only printed. The IM username is kept after such a failure.
  */
 package com.quavanor.express;
 
@@ -36,7 +37,8 @@
 	@Override
 	public void onSuccess() {
 		// The credentials are read from App.currentUser, so it must already hold the logged-in
-		// user.
+		// user. They are stored before the sync runs; if the sync fails, failLogin takes the
+		// password back again so a failed attempt does not look like a session.
 		App.getInstance().setImUsername(App.currentUser.getImname());
 		App.getInstance().setImPassword(App.currentUser.getPwd());
 
@@ -71,6 +73,7 @@
 			item.setNick("群聊");
 			item.setHeader("");
 			userlist.put("item_groups", item);
+			// Handed to App before the sync is finished; failLogin clears it again on failure.
 			App.getInstance().setImContacts(userlist);
 			// Saves every user in the same map, the two fixed entries included.
 			ContactDbHelper adapter = new ContactDbHelper(owner);
@@ -79,13 +82,14 @@
 			EMGroupManager.getInstance().getGroupsFromServer();
 
 		} catch (Exception e) {
-			owner.handler.sendEmptyMessage(-14);
+			failLogin();
 			e.printStackTrace();
 			return;
 		}
-		// A failed nick update also posts -14 and returns, so no -15 follows.
+		// A failed nick update also drops the stored password and contacts, posts -14 and
+		// returns, so no -15 follows.
 		if (!EMChatManager.getInstance().updateCurrentUserNick(App.pendingName)) {
-			owner.handler.sendEmptyMessage(-14);
+			failLogin();
 			EMLog.e("LoginActivity", "update current user nick fail");
 			return;
 		}
@@ -102,4 +106,16 @@
 		// 成功 转主页
 		owner.handler.sendEmptyMessage(-15);
 	}
+
+	/**
+	 * Reports a failed login sync to the activity. The IM password and the contact list stored
+	 * during onSuccess are dropped first, so the handler never sees them next to a -14 and a
+	 * failed attempt leaves nothing behind that looks like a logged-in session. The IM username
+	 * is kept.
+	 */
+	private void failLogin() {
+		App.getInstance().setImPassword(null);
+		App.getInstance().setImContacts(null);
+		owner.handler.sendEmptyMessage(-14);
+	}
 }
